The network-layer tests read an `Outcome`'s raw `data` and `error` fields, and `of()` treats "some field is non-null" as its signal that the call has finished. This has two costs. When a call that should succeed is refused instead, the test dies with a bare NullPointerException, and the server's "code msg" text never appears. A success that carries no data looks exactly like a call that is still running. The password is also encoded with the platform's default charset. I want explicit completion, and reads of success or failure that state what happened. No existing check should be weakened.

Today `Outcome` has two mutable fields. `onSuccess` writes `data` and `onError` writes `error` as code, a space and the message. `of()` then calls `StandIn.await(() -> outcome.data != null || outcome.error != null)`. The fields carry the result, and they also stand in as a completion flag, which the comment above `data` admits. Any test that wants the result reaches straight into the fields: `login.data.getUid()`, `Outcome.of(...invite()).data`, `login(...).error`, and `assertFalse(update.data == null)`.

Using null as state is the idiom I want to replace. It causes two problems. The first is the wait. If the transformer ever handed `onSuccess` a null, the callback would have fired, yet `of()` would go on polling as if nothing had happened. The update test would then stall inside `StandIn.await` instead of failing at a line that names the problem. The comment in that test says as much: "otherwise of() would keep waiting". That is a description of a hang, and an assertion should not be able to hang.

The second problem is reading. Suppose ann's seed password on the server stopped matching "ann-secret". The refusal would go to `onError`, `error` would become "403 Wrong password", and `data` would stay null. The first assertion, `login.data.getUid()`, would then throw a NullPointerException. The one useful fact, the server's code and message, sits in a field nobody prints. The refusal test has the mirror-image weakness: if the login wrongly succeeded, `.error` would be null and the assertion would say only that "403 Wrong password" was expected and null was found. It would not mention that a user came back instead.

My fix has three parts. First, completion gets its own `finished` flag, which both callbacks set, and `of()` waits on that flag alone. I make it `volatile`, because the callbacks may run on a scheduler thread while `StandIn.await` polls from the test thread. Second, `Outcome` gets two reading methods. `success()` asserts that `error` is null, with the error text in the failure message. It then asserts that `data` is not null and returns it. `failure()` asserts that `data` is null, with the data in the message, and returns `error`. Third, the tests call these methods instead of touching the fields. The fields themselves stay, with the same names and meanings, so nothing that reads them breaks. Only the comment that called them the "finished yet?" check has to change, because it is no longer true.

I considered another route: keep the fields as the only API and add `assertNull(login.error)` before every read of `data`. That would double the assertions at each call site, and someone would forget one at the next endpoint. A single accessor that checks and returns in one step is what the call sites actually want. I also considered a result object that holds either data or an error. `Outcome` already is that object, and it has to stay an `ApiSubscriber` to receive the callbacks, so a second type would add nothing.

No check in the update test gets weaker. Before, "onSuccess received a non-null value" was enforced by the hang in `of()` plus `assertFalse(update.data == null)`. Now `success()` enforces it with an explicit `assertNotNull` and the message "call succeeded without data", so the test fails at once instead of waiting. I keep it visible in the test as `assertNotNull(update.success())`, so the intent stays on the page. That also replaces the negated-equality `assertFalse(... == null)`, which is the kind of idiom JUnit's own `assertNotNull` exists for.

Take the update test under each version. At present, a null payload leaves `data` and `error` both null, so `of()` keeps polling for as long as `StandIn.await` allows, which probably ends in whatever timeout it has and says nothing about the data. With the new lines, `finished` becomes true, `of()` returns, and `success()` fails with "call succeeded without data". The normal path, where the server's empty answer arrives as a non-null value, passes exactly as before.

Now the mismatched password in the first test. Today it produces a NullPointerException at `getUid()`. With the new lines, `login(...).success()` fails with "expected success but got 403 Wrong password". The refusal test runs the other way. If the login suddenly succeeded, `failure()` would report "expected an error but got" followed by the returned model, instead of comparing "403 Wrong password" against null.

Two tests get a little sharper, in the direction the file comment asks for. In the update test, the first `login("bob@example.com", password)` currently throws its result away. If that sign-in were refused, the update would fail later with a 401 that hides the real cause. Calling `.success()` on it makes the precondition explicit. In the same spirit, the second read-back in that test becomes `login(...).success().getSex()`, and both invite calls go through `success()` or `failure()` as their expectation demands.

The charset change is small, but it belongs to the same clean-up. `password.getBytes()` with no argument encodes with the platform default. That call depends on the JVM's default charset, while `StandardCharsets` names one explicitly, and the Base64 value the test sends should not depend on the JVM it runs on. The passwords written out in this file are plain ASCII, so the UTF-8 bytes are the same as before and the server sees an identical `b64` string. For "ann-secret" the encoded value is unchanged; the only difference is that the choice is now stated. I update the comment above it to say the password is sent as Base64 of its UTF-8 bytes.

Imports need care. `assertFalse` has no remaining use once the update test switches to `assertNotNull`, so that import gives way to `assertNotNull` and `assertNull`. `java.nio.charset.StandardCharsets` joins as a new group after the reactivex import. `assertEquals` and `assertNotEquals` stay, because the key and secret checks after login still use `assertNotEquals("", ...)` unchanged.

The header comment says the Outcome "records either the data or an error string". That remains accurate, because the fields are still filled in exactly the same way. What changes is how the tests read them, and where a misread result now fails: at the first accessor, with the other side's value in the message.

@@ -9,8 +9,9 @@
 package com.eldefen.lib_common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -33,17 +34,22 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
+
 /** Retrofit calls through ApiFactory to the stand-in server, answered through ApiSubscriber. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
     /** What a call ended with: its data, or "code msg" of its error. */
     static final class Outcome<T> extends ApiSubscriber<T> {
+        /** Set by onSuccess. It stays null on error. Tests read it through success(). */
+        T data;
+        /** Set by onError as "code msg". It stays null on success. Tests read it through failure(). */
+        String error;
         /**
-         * Set by onSuccess. It stays null on error, so together with error it serves as the
-         * "finished yet?" check in of().
+         * Set by either callback. of() waits on this flag, so a success without data still counts
+         * as finished instead of looking like a call that is still running.
          */
-        T data;
-        String error;
+        private volatile boolean finished;
 
         Outcome() {
             // ApiSubscriber needs a Context, and the Robolectric application provides one.
@@ -53,6 +59,7 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            finished = true;
         }
 
         @Override
@@ -60,6 +67,7 @@
             // Joined as code, a space and the message. For example, 403 with "Wrong password"
             // gives "403 Wrong password", which the refusal test compares as a whole.
             error = code + " " + msg;
+            finished = true;
         }
 
         static <T> Outcome<T> of(Observable<ApiModel<T>> call) {
@@ -67,10 +75,26 @@
             // handleResult unwraps the ApiModel before the subscriber sees it, so onSuccess
             // receives the inner data, not the envelope.
             call.compose(ResponseTransformer.Companion.<T>handleResult()).subscribe(outcome);
-            // Waits until either callback has fired, so callers can read data or error as soon as
+            // Waits until either callback has fired, so callers can read the outcome as soon as
             // of() returns.
-            StandIn.await(() -> outcome.data != null || outcome.error != null);
+            StandIn.await(() -> outcome.finished);
             return outcome;
+        }
+
+        /**
+         * The data of a call that succeeded. A refused call fails here with the server's
+         * "code msg", and a success without data fails here as well.
+         */
+        T success() {
+            assertNull("expected success but got " + error, error);
+            assertNotNull("call succeeded without data", data);
+            return data;
+        }
+
+        /** The "code msg" of a refused call. A call that succeeded instead fails here. */
+        String failure() {
+            assertNull("expected an error but got " + data, data);
+            return error;
         }
     }
 
@@ -82,9 +106,9 @@
 
     /** The sign-in as the app calls it: credentials from the headers, then the user from the body. */
     private Outcome<UserIfModel> login(String email, String password) {
-        // The password is sent Base64-encoded. trim drops the trailing newline that Base64.DEFAULT
-        // appends.
-        String b64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
+        // The password is sent as Base64 of its UTF-8 bytes. trim drops the trailing newline that
+        // Base64.DEFAULT appends.
+        String b64 = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
         // The login transformer runs on the raw ApiModel before Outcome.of adds handleResult. That
         // is why its type argument is the wrapped model and not the user.
         return Outcome.of(ApiFactory.create(LoginApi.class).login("2", email, b64, "", "", "g-1", "", "", "")
@@ -93,15 +117,15 @@
 
     @Test
     public void loginStoresTheCredentialsAndLaterCallsSendThemBack() {
-        Outcome<UserIfModel> login = login("ann@example.com", "ann-secret");
-        assertEquals("1001", login.data.getUid());
-        assertEquals("1", login.data.is_old_user());
+        UserIfModel user = login("ann@example.com", "ann-secret").success();
+        assertEquals("1001", user.getUid());
+        assertEquals("1", user.is_old_user());
         // Non-empty key and secret show that the login transformer stored them. The invite call
         // below succeeds only because those values are sent back.
         assertNotEquals("", UserSession.getKey());
         assertNotEquals("", UserSession.getSecret());
 
-        InviteIfModel invite = Outcome.of(ApiFactory.create(UserApi.class).invite()).data;
+        InviteIfModel invite = Outcome.of(ApiFactory.create(UserApi.class).invite()).success();
         assertEquals("2", invite.getTotal());
         assertEquals("7.50", invite.getCumulative_award());
         assertEquals("bob@example.com", invite.getData().get(0).getEmail());
@@ -109,11 +133,11 @@
 
     @Test
     public void refusalsReachOnErrorWithTheServersCode() {
-        assertEquals("403 Wrong password", login("ann@example.com", "guess").error);
+        assertEquals("403 Wrong password", login("ann@example.com", "guess").failure());
         // A refused login leaves the session empty, so the invite that follows is rejected with
         // 401.
         assertEquals("", UserSession.getKey());
-        assertEquals("401 Please sign in", Outcome.of(ApiFactory.create(UserApi.class).invite()).error);
+        assertEquals("401 Please sign in", Outcome.of(ApiFactory.create(UserApi.class).invite()).failure());
     }
 
     @Test
@@ -121,12 +145,12 @@
         // The password is read from the server's user table rather than written here, so the test
         // follows the server's seed data.
         String password = StandIn.server().users.get("bob@example.com").get("password").getAsString();
-        login("bob@example.com", password);
+        login("bob@example.com", password).success();
         Outcome<Object> update = Outcome.of(ApiFactory.create(UserApi.class).updateUser("sex", "2"));
         // The update returns no data, yet onSuccess must still receive a non-null value; otherwise
-        // of() would keep waiting and this assert would fail.
-        assertFalse(update.data == null);
+        // success() fails with "call succeeded without data".
+        assertNotNull(update.success());
         // Logging in again reads the user back from the server, which shows the update was kept.
-        assertEquals("2", login("bob@example.com", password).data.getSex());
+        assertEquals("2", login("bob@example.com", password).success().getSex());
     }
 }
